Another app that wants to know which of several memories still exist has to query this provider once per id. If it puts several memoryId parameters on a MemoryData_exit URI, only the first is answered and the rest are silently ignored. For a client checking a whole list, that means one cross-process query per item.

Please let callers ask about many ids in a single query, at the path MemoryData_exit_batch. The answer should have one row per requested id, in request order, with the id in a memoryId column and 1 or 0 in a MemoryData_exit_batch column. Answers at the existing paths must stay exactly as they are.

The existence branch of query reads its id with uri.getQueryParameter("memoryId"), asks MemoryDataManager for the bean and answers with a cursor that has one column, MemoryData_exit, and one row. getQueryParameter only ever returns the first value for a key. The shape of the answer therefore fits exactly one id, and nothing tells a caller that further ids on the URI were dropped.

Take a URI ending in MemoryData_exit?memoryId=a&memoryId=b, where a is stored and b is not. Today the result is a single row holding 1. That is correct for a, but the caller learns nothing about b and could easily read the 1 as covering both. A client with a list of saved ids has to issue one query per entry instead, each one a round trip between processes with its own cursor to open and close.

The tempting fix is to let MemoryData_exit return several rows when it sees several parameters. I don't want that. Apps already rely on that path giving one row and one column, and with multiple rows they would also need to know which row belongs to which id, which means a second column. A separate path, MemoryData_exit_batch, leaves the old contract alone and lets the new one have the shape it needs. UriMatcher compares whole path segments, so the shared prefix between the two names causes no confusion, and match code 3 is free next to 1 and 2.

I also consider taking the ids through selectionArgs, since query already receives it. But the single check carries its id in the URI under memoryId, and repeating that same key is the smallest step for a client that already builds such URIs. It also avoids inventing a selection syntax that this provider would have to parse. Uri.getQueryParameters gives me every value for the key in the order they appear.

For the answer I use two columns: memoryId with the id as the provider read it, and MemoryData_exit_batch with 1 or 0. Naming the value column after the path follows what the existing branches do, so a client can look it up the same way. With the earlier example moved to the new path, MemoryData_exit_batch?memoryId=a&memoryId=b gives two rows, a with 1 and then b with 0. Under the present lines that path matches nothing and query returns null, which incidentally gives a client a clean way to notice a provider too old to know the path.

The rule that a found bean means 1 and a missing one means 0 should live in one place, otherwise the two paths could drift apart. I move it into a small private method, getExitValue, together with the comment explaining that callers get existence only and no memory fields. The single branch calls it and still puts an Integer 0 or 1 into its one-cell row, so the value and the log line that prints object[0] come out as they do now.

Repeated ids deserve a deliberate decision. I keep a row for each occurrence rather than collapsing them, so the row count always equals the number of memoryId parameters and a client can match by position as well as by the id column. Asking for a, b, a gives 1, 0, 1 in the example. The cost is a second lookup for a duplicate, which is the caller's own doing. When no memoryId is given at all, the result is a cursor with both columns and no rows. That is the natural answer to an empty question, and it stays distinct from the null that means the URI was not recognised.

There is one subtle difference between the two Uri methods. getQueryParameter turns a raw plus sign in a value into a space, while getQueryParameters leaves it as a plus. Clients that build the URI with Uri.Builder encode a plus, so both paths then see the same id. Only a hand-concatenated, unencoded id could differ, and there keeping the plus is arguably the more faithful reading, so I don't add any conversion.

Each id still goes through its own getMemory call. That is probably a storage lookup per id, so the work inside the provider does not shrink; what goes away is the repeated crossing between processes. Whether the manager offers a bulk lookup still has to be checked, and if it does, it could sit behind the same contract later. For logging I write the number of ids and how many exist, not the URI, because a long list of ids would make the line unwieldy. The class comment also has to change, since it says that there are two URIs and that every answer is one row by one column.

A test should pin the new path with a stored id, an unknown id and a repeat of the first, checking column names, row order and the values 1, 0, 1. It should also check that no ids gives zero rows and a non-null cursor. Just as important, MemoryData_exit with two ids must still give one row and one column for the first id, because that is what existing clients depend on.

@@ -1,9 +1,11 @@
 /*
  * Answers read-only queries from other apps through a content provider. One URI reports whether a
- * memory with a given id exists, and the other reports the highest supported data protocol
- * version, or 0 when edit control is not supported. Each answer is a one-row, one-column
- * MatrixCursor whose column name equals the URI path. Insert, delete, update and getType change
- * nothing and return null or 0.
+ * memory with a given id exists, a second reports the same for several ids at once, and a third
+ * reports the highest supported data protocol version, or 0 when edit control is not supported.
+ * The first and third answer with a one-row, one-column MatrixCursor whose column name equals the
+ * URI path. The second answers with one row per requested id: the id under memoryId and 1 or 0
+ * under a column named after the URI path. Insert, delete, update and getType change nothing and
+ * return null or 0.
  */
 package com.vivo.favorite.memory.provider;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.List;
 
 import app.AppContext;
 
@@ -26,7 +30,7 @@
     private static final String TAG = "MemoryDataProvider";
 
     /**
-     * Match codes 1 and 2, registered below, select the branches in query; any other path gives
+     * Match codes 1 to 3, registered below, select the branches in query; any other path gives
      * NO_MATCH.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -35,6 +39,8 @@
         uriMatcher.addURI("com.vivo.favorite.MemoryData", "MemoryData_exit", 1);
 
         uriMatcher.addURI("com.vivo.favorite.MemoryData", "MemoryData_support_line", 2);
+
+        uriMatcher.addURI("com.vivo.favorite.MemoryData", "MemoryData_exit_batch", 3);
     }
     @Override
     public boolean onCreate() {
@@ -45,14 +51,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uriMatcher.match(uri) == 1) {
             String memoryId = uri.getQueryParameter("memoryId");
-            MemoryInfoBean memoryInfoBean = MemoryDataManager.get().getMemory(memoryId);
             String[] memoryData = new String[1];
             memoryData[0] = "MemoryData_exit";
             MatrixCursor matrixCursor = new MatrixCursor(memoryData);
             Object[] object = new Object[1];
-            // 1 when the manager found a bean for the id, else 0, so callers get existence only
-            // and no memory fields.
-            object[0] = memoryInfoBean == null ? 0 : 1;
+            object[0] = getExitValue(memoryId);
             LogUtils.logInfo(TAG, uri + ",value = " + object[0]);
             matrixCursor.addRow(object);
             return matrixCursor;
@@ -68,10 +71,46 @@
             LogUtils.logInfo(TAG, uri + ",value = " + object[0]);
             matrixCursor.addRow(object);
             return matrixCursor;
+        } else if (uriMatcher.match(uri) == 3) {
+            return queryExitBatch(uri);
         }
         // Unmatched URIs get a null cursor rather than an empty one, so callers must check for
         // null.
         return null;
+    }
+
+    /**
+     * Answers for every memoryId parameter of the URI, one row each in the order they were given.
+     * A repeated id gets a row each time, so callers may match rows by position as well as by the
+     * memoryId column. Without any memoryId the cursor has its columns but no rows.
+     */
+    private Cursor queryExitBatch(Uri uri) {
+        List<String> memoryIds = uri.getQueryParameters("memoryId");
+        String[] memoryData = new String[2];
+        memoryData[0] = "memoryId";
+        memoryData[1] = "MemoryData_exit_batch";
+        MatrixCursor matrixCursor = new MatrixCursor(memoryData);
+        int existCount = 0;
+        for (String memoryId : memoryIds) {
+            int value = getExitValue(memoryId);
+            existCount += value;
+            Object[] object = new Object[2];
+            object[0] = memoryId;
+            object[1] = value;
+            matrixCursor.addRow(object);
+        }
+        // Counts only: the URI can carry a long list of ids.
+        LogUtils.logInfo(TAG, "MemoryData_exit_batch,count = " + memoryIds.size() + ",exist = " + existCount);
+        return matrixCursor;
+    }
+
+    /**
+     * 1 when the manager found a bean for the id, else 0, so callers get existence only and no
+     * memory fields.
+     */
+    private int getExitValue(String memoryId) {
+        MemoryInfoBean memoryInfoBean = MemoryDataManager.get().getMemory(memoryId);
+        return memoryInfoBean == null ? 0 : 1;
     }
 
     @Override
